The goods grid in the cart only works as a two-column section. Blank padding assumes rows of two: an odd list gets one extra cell. The rounded corners also assume two columns, with the top-right corner always on the second cell. If the grid's layout helper is set up with three columns, the last row is padded wrongly and the corners land on the wrong cells.

The section should accept a column count, defaulting to two, and pad and round its corners to match. Existing callers that pass only a helper and a list must see exactly what they see today.

Today the adapter has the number two built into two places. getItemCount turns an odd list into an even count by adding one cell, and returns the size unchanged otherwise. applyBackground gives position 0 the top-left drawable and position 1 the top-right drawable. It gives the last position the bottom-right drawable and the one before it the bottom-left drawable. Every other cell gets bg_home_goods_left_0. onBindViewHolder treats every position at or beyond goods.size() as a blank padding cell: it shows emptyView, hides data_layout and clears the click listener.

None of that is wrong for two columns. The adapter, however, takes its LayoutHelper from outside. Whoever builds the section decides how many columns the helper lays out, probably with a grid helper. The padding and corner logic only come out right if that number happens to be two.

Take a three-column helper and four goods under the present lines. getItemCount returns 4, so the grid shows one full row of three and a second row with a single cell. That last row is ragged, not padded. Position 1 gets the top-right corner even though it sits in the middle of the top row. Position 2 is the real top-right cell but equals getItemCount() - 2, so it gets bottom-left. Position 3 gets bottom-right although it starts the bottom row. The rounded outline of the section falls apart.

What I want is a column count the adapter knows about. Padding then fills the last row up to that count, and the corners are computed from it. The existing two-argument constructor must behave exactly as before, so the count defaults to two. Callers elsewhere build the adapter through that constructor and then call setClickListener, so nothing there needs to change.

I considered reading the column count straight from the layout helper so callers could not pass a mismatching number. That would mean the adapter either reaches into a concrete grid helper type or changes the helper's configuration behind the caller's back. The caller already owns that helper and chooses its columns, so I prefer an explicit count passed alongside it. The constructor comment will state plainly that the adapter does not touch the helper and that the two numbers have to agree.

The count comes in two ways: a three-argument constructor, and a setter that sits next to setGoods. The existing constructor delegates to the new one with a DEFAULT_SPAN_COUNT of 2. The setter follows the convention spelled out on setGoods: it only stores the value and does not redraw, so the caller has to notify the adapter. A small getter goes with it so the section's owner can check which count is in force.

The count must be at least two. The corner scheme puts top-left on position 0 and top-right on the last cell of the first row. With one column these would be the same cell, and there are no drawables here for a cell rounded on both sides. Clamping a bad value silently would hide a wiring mistake, so a count below two throws an IllegalArgumentException that names the value. The two-argument constructor always passes 2, so existing callers can never hit it.

getItemCount becomes a round-up to a whole number of rows. A null list still gives 0. Otherwise I take the remainder of the size by the column count: a remainder of zero returns the size, and anything else adds the missing cells. With two columns that adds exactly one cell for an odd size and nothing for an even one, which is today's rule. An empty list has remainder 0 and still gives 0. onBindViewHolder already treats any position at or past goods.size() as blank, so several blanks per row need nothing new there. Only its comment, which speaks of an odd last row, has to be corrected.

applyBackground computes the padded count once and derives the start of the last row as that count minus the column count. Top-right moves from position 1 to spanCount - 1. Bottom-left moves from count minus two to the start of the last row. Bottom-right stays on count minus one. The checks keep their order, top first, so a single row still gets top corners rather than bottom ones.

With two columns every condition reduces to today's: spanCount - 1 is 1 and the last row starts at count minus 2. With five goods the count stays 6. Position 4 gets bottom-left, position 5 is blank and never reaches applyBackground, so no cell shows bottom-right, just as now. With three columns and four goods the new count is 6. Position 2 gets top-right and position 3, which starts the last row, gets bottom-left. Positions 4 and 5 are blanks. Like the two-column odd case, no cell then carries bottom-right, which is consistent with current behaviour and not a new gap. The comment in applyBackground is rewritten to give both examples. The file header drops its "even number of cells" wording and the comment in getItemCount its "odd sizes" wording, both in favour of whole rows.

release needs no change. The column count is a plain int that holds no reference, and the other fields are cleared as before.

A test should pin getItemCount for a null list, an empty list, and sizes 3, 4 and 5 with the default count, where the results must be 0, 0, 4, 4 and 6 as today. It should also check sizes 4 and 6 with three columns, giving 6 and 6. It should check that binding a position beyond the list shows the blank view for each of several padding cells. It should assert the drawable chosen for each position with three columns and four goods, and that a column count of 1 or 0 is rejected.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of goods as a two-column grid section inside a delegate layout, always with an even
- * number of cells. getItemCount pads an odd list with one blank cell. onBindViewHolder either
- * fills a goods cell or shows that blank. applyBackground picks the rounded corner drawable from
- * the position and the padded count. A tap on a filled cell goes to the CartItemBase listener with
+ * Shows a list of goods as a grid section inside a delegate layout, two columns unless another
+ * column count is given, always with a whole number of rows. getItemCount pads a short last row
+ * with blank cells. onBindViewHolder either fills a goods cell or shows a blank. applyBackground
+ * picks the rounded corner drawable from the position, the column count and the padded count.
+ * A tap on a filled cell goes to the CartItemBase listener with
  * the goods and its position, and release drops the helper, the listener and the list.
  */
 package com.ixtatia.mall.ui.cart.adapter;
@@ -28,8 +29,12 @@
 import java.util.List;
 
 public class GoodsGridAdapter extends HomeDelegateAdapter<GoodsGridAdapter.GoodsGridViewHolder> {
+    /** Column count used when none is given; matches the two-column layout this section had. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private List<GoodsListBeen.DataBean.GoodsBean> goods;
     private CartItemBase clickListener;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @NonNull
     @Override
@@ -38,8 +43,17 @@
     }
 
     public GoodsGridAdapter(LayoutHelper layoutHelper, List<GoodsListBeen.DataBean.GoodsBean> goods) {
+        this(layoutHelper, goods, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * The column count has to match the one the layout helper lays out; the adapter does not
+     * change the helper.
+     */
+    public GoodsGridAdapter(LayoutHelper layoutHelper, List<GoodsListBeen.DataBean.GoodsBean> goods, int spanCount) {
         this.adapterHelper = layoutHelper;
         this.goods = goods;
+        setSpanCount(spanCount);
     }
 
     /**
@@ -48,6 +62,22 @@
      */
     public void setGoods(List<GoodsListBeen.DataBean.GoodsBean> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Sets how many cells make one row. Needs at least two, because the corner drawables put the
+     * top-left and top-right corners on different cells. Like setGoods it does not redraw, so the
+     * caller has to notify the adapter afterwards.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 2) {
+            throw new IllegalArgumentException("spanCount must be at least 2, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     public void setClickListener(CartItemBase clickListener) {
@@ -67,7 +97,7 @@
             gridViewHolder.data_layout.setVisibility(View.VISIBLE);
             gridViewHolder.emptyView.setVisibility(View.GONE);
         }else {
-            // padding cell that fills an odd last row
+            // padding cell that fills the short last row
             gridViewHolder.emptyView.setVisibility(View.VISIBLE);
             gridViewHolder.data_layout.setVisibility(View.GONE);
             // A recycled holder may still carry the listener of a goods cell, so it is cleared to
@@ -97,16 +127,20 @@
 
     private void applyBackground(GoodsGridViewHolder gridViewHolder, int position) {
 
-        // Checks run top first, so with only two cells positions 0 and 1 get the top corners, not
-        // bottom ones. With 5 goods the count is 6: position 5 is the blank and never reaches
-        // here, and position 4 equals count minus 2, so it gets the bottom-left drawable.
+        // Checks run top first, so with only one row the cells at 0 and spanCount - 1 get the top
+        // corners, not bottom ones. With two columns and 5 goods the count is 6: position 5 is the
+        // blank and never reaches here, and position 4 starts the last row, so it gets the
+        // bottom-left drawable. With three columns and 4 goods the count is 6: position 3 starts
+        // the last row and gets bottom-left, while 4 and 5 are blanks.
+        int itemCount = getItemCount();
+        int lastRowStart = itemCount - spanCount;
         if (position == 0) {
             gridViewHolder.data_layout.setBackgroundResource(R.drawable.bg_home_goods_top_left);
-        } else if (position == 1) {
+        } else if (position == spanCount - 1) {
             gridViewHolder.data_layout.setBackgroundResource(R.drawable.bg_home_goods_top_right);
-        } else if (position == getItemCount() - 1) {
+        } else if (position == itemCount - 1) {
             gridViewHolder.data_layout.setBackgroundResource(R.drawable.bg_home_goods_bottom_right);
-        } else if (position == getItemCount() - 2) {
+        } else if (position == lastRowStart) {
             gridViewHolder.data_layout.setBackgroundResource(R.drawable.bg_home_goods_bottom_left);
         } else {
             gridViewHolder.data_layout.setBackgroundResource(R.drawable.bg_home_goods_left_0);
@@ -126,12 +160,14 @@
 
     @Override
     public int getItemCount() {
-        // Odd sizes round up: 3 goods give 4 cells, and 4 goods give 4.
-        if (goods != null && goods.size() % 2 == 1) {
-            return goods.size()+1;
-
-        } else
-            return goods == null ? 0 : goods.size();
+        // A short last row is filled up to the column count: with two columns 3 goods give 4 cells
+        // and 4 goods give 4; with three columns 4 goods give 6.
+        if (goods == null) {
+            return 0;
+        }
+        int size = goods.size();
+        int remainder = size % spanCount;
+        return remainder == 0 ? size : size + spanCount - remainder;
     }
 
     @Override
